When the host app moves to another screen, the debug panel follows it, but it always comes back collapsed, even if the user had slid it open. Anyone watching the activity log while moving through the app has to reopen the panel on every screen. The panel should keep the open or collapsed state the user last chose with the tab button when it moves to a new activity.

The panel moves between activities through handleActivity, which leads to showImplHelper. That method adds the same mLayout to the new activity and installs a one-time global layout listener. The listener works out mLayoutWidth as the panel width minus the width of the left strip, then unconditionally calls mLayout.setX(mLayoutWidth). The tab button's click listener is the only thing that opens the panel, by animating X to 0.0f, and nothing records that it did so. The next layout pass after an activity change therefore pushes the panel back to the collapsed offset. For example, with a 1080 px panel and a 120 px strip, mLayoutWidth is 960. A user who opened the panel (X = 0) and then navigated finds it at X = 960 on the new screen.

I want a single piece of state that says whether the user last chose to open or close the panel, and I want the layout listener to respect it. I considered reading the current X inside the listener instead of adding a field, since mLayout is the same view and keeps its translation. That is fragile, though. On the very first show X is already 0 before any collapse, so I would need extra tricks to tell "fresh" from "open", and an animation that is still running at the moment of the switch would give an arbitrary value. A boolean field, false by default, keeps the first show exactly as it is today and describes what the user asked for rather than where the view happens to sit.

The tab listener keeps its existing exact comparison of getX() against 0.0f, so its behaviour is unchanged. A panel stopped part way is still treated as closed and opens fully. The only addition is that each branch records the direction it chose: false when sliding to mLayoutWidth, true when sliding to 0. The layout listener then sets X to 0.0f when the flag is true and to mLayoutWidth otherwise. Under the new code, the 1080/120 example above ends at X = 0 after the activity change. A user who closed the panel, or never opened it, still gets X = 960, as today.

There are a few edge cases. If the user taps to open and the activity changes mid-animation, the flag is already true, so the listener places the panel at 0, which is where the animation was heading anyway. The reverse holds for a close in progress. The listener still removes itself after one pass, so later layouts on the same activity do not undo an animation. Nothing is reset in stop, which only unregisters the receiver and removes the panel from its parent. I also rewrite the comment around setX so it no longer implies the panel always collapses.

A test should show the panel on one activity, trigger the tab button once and let the animation finish, then call handleActivity with a second activity. After layout, X should be 0. A second case, where the tab is tapped twice before the switch, should end at the collapsed offset. A third case, with no tap at all, pins down that the first show is still collapsed.

@@ -86,6 +86,12 @@
      * this value.
      */
     private float mLayoutWidth;
+    /**
+     * Whether the user last slid the panel open with the tab button. It starts false, so the panel
+     * is first shown collapsed, and it decides the panel's position after it moves to another
+     * activity.
+     */
+    private boolean mIsOpen;
     /**
      * The activity currently hosting the panel; it stays null until the first updateActivity
      * runnable runs on the UI thread.
@@ -356,7 +362,9 @@
                                     // 1080 px panel with a 120 px strip gives X = 960, so just the
                                     // 120 px strip stays on screen.
                                     mLayoutWidth = layoutWidth - rightSideWidth;
-                                    mLayout.setX(mLayoutWidth);
+                                    // A panel the user left open stays open on the new
+                                    // activity; otherwise it starts at the collapsed offset.
+                                    mLayout.setX(mIsOpen ? 0.0f : mLayoutWidth);
                                     // The listener is removed after the first pass, so later
                                     // layouts do not move the panel back to the collapsed
                                     // position.
@@ -424,11 +432,15 @@
                 // This is an exact float comparison, so a panel stopped part way through a slide
                 // is treated as closed and opens fully.
                 if (mLayout.getX() == 0.0f) {
+                    // The chosen direction is remembered so that a later move to another
+                    // activity keeps the panel in the same state.
+                    mIsOpen = false;
                     mLayout.animate().x(mLayoutWidth);
                     mLayout.animate().setDuration(1000);
                     mLayout.animate().start();
                     return;
                 }
+                mIsOpen = true;
                 mLayout.animate().x(0.0f);
                 mLayout.animate().setDuration(1000);
                 mLayout.animate().start();
